The "no relay node" case in NodeRouter is handled in a roundabout way. selectNode turns disabled routing into an empty candidate list just to return null later. It also drops nodes without a probe result, yet still has to assert those results non-null afterwards. The header lookup and the cached-node lookup each wrap a simple "value or nothing" answer in extra branches. Please simplify these paths so that each reason for choosing no node is easy to see and no non-null assertions are needed. Headers, node choice, cache contents and timing rules must stay exactly as they are.

The code I want to simplify answers one question in several spots: is there a node to use, or not? Each spot expresses "not" differently. routingHeaders uses an if/else around matchingNode, selectNode goes through an empty list, and cachedNodeIfFresh uses a null check inside a longer condition followed by a separate return null. None of this gives a wrong result, but a reader has to work through more branches than there are decisions.

The choice of the winner is the weakest part. probeResults.second is a list of pairs whose latency is nullable. The code filters out the null latencies, but the filter does not change the element type, so the compiler still sees Long? in last. That is why it.second!! appears twice, once in minByOrNull and once in takeIf. Those assertions are safe only because of the filter above them, and if someone later loosened that filter, the result would be a crash at run time and not a compile error. The names do not help either: last is not the last of anything, and providerFallback is really the direct route's latency that the nodes are compared with.

I will use mapNotNull to build pairs with a non-null latency, so the type carries the guarantee and both assertions go away. Destructuring then gives the two halves of probeResults, and of each pair, a proper name. The alternative is to keep the filter and only rename the variables, but that leaves the assertions in place, and they are the fragile part. Because mapNotNull keeps the list order and minByOrNull returns the first minimum, two nodes with equal latency still resolve to the earlier one.

Take a direct latency of 300 and three nodes, A with 250, B with null and C with 180. Today B is filtered out, C is the minimum, 180 times 1.5 is 270, and 300 is greater than 270, so C is cached and returned. The new chain drops B in mapNotNull, picks C and applies the same comparison, so C is cached and returned again. If the direct latency is exactly 270, the strict comparison fails in both forms, so cachedNode becomes null and the result is null. A null direct latency still accepts the fastest node, and I will state that in the comment because the present one leaves it out.

For disabled routing, selectNode currently builds emptyList() in a when expression, and the isEmpty check right after it returns null. An early return on enabled.invoke() says this directly. It has the same effects: enabled is still asked first, nodeList is not called when routing is off, and the cache fields are not touched on that path. The isEmpty check stays, since routing can be enabled while no node in the list is fresh.

routingHeaders can leave early as soon as firstOrNull finds nothing, in the same way that a missing match already ends in emptyMap(). The two header names and their values stay exactly as they are, because whatever receives them probably depends on them. HeaderInterceptor and LatencyMeasure both call this function and still get a non-null map in every case.

cachedNode is volatile, so I have to keep reading it only once in cachedNodeIfFresh. Today the local val node does that. A safe call with takeIf also reads the field once and hands that same value to the lambda, so another thread replacing cachedNode in between cannot make the function check one node and return another. The conditions keep their order and the 1_800_000L limit, so the cheap checks still run before isFresh.

No signature changes, so callers need no adjustment. Tests should pin down the selection rules: a node with a null latency never wins, a tie goes to the earlier node, a direct latency of exactly 1.5 times the best one yields null, and a null direct latency yields the fastest node. It is also worth checking that disabled routing returns null without calling nodeList, and that an unmatched URL gives an empty header map.

@@ -34,26 +34,20 @@
         val matchingNode = nodeList.invoke().firstOrNull { node ->
             val nodeEndpoint = RemoteSyncSupport.parseUrl(node.url)
             nodeEndpoint != null && nodeEndpoint.host == parsed.host && nodeEndpoint.port == parsed.port
-        }
+        } ?: return emptyMap()
 
-        return if (matchingNode != null) {
-            mapOf(
-                "X-Aroma-Expires" to matchingNode.expires.toString(),
-                "X-Aroma-Token" to matchingNode.token,
-            )
-        } else {
-            emptyMap()
-        }
+        return mapOf(
+            "X-Aroma-Expires" to matchingNode.expires.toString(),
+            "X-Aroma-Token" to matchingNode.token,
+        )
     }
 
     suspend fun selectNode(url: String, skipDelay: Boolean): RemoteRelay? {
         if (!RemoteSyncSupport.config.smartRouteProbe) return cachedNodeIfFresh()
 
-        val candidates = when {
-            enabled.invoke() -> nodeList.invoke().filter { node -> isFresh(node) }
-            else -> emptyList()
-        }
+        if (!enabled.invoke()) return null
 
+        val candidates = nodeList.invoke().filter { node -> isFresh(node) }
         if (candidates.isEmpty()) return null
 
         val timestamp = clock.invoke()
@@ -70,27 +64,27 @@
             raceRunner.invoke() as Pair<Long?, List<Pair<RemoteRelay, Long?>>>
         }
 
-        val providerFallback = probeResults.first
-        val last = probeResults.second.filter { it.second != null }
-        // A node is only used when the direct route is more than 1.5 times slower
-        val bestNode = last.minByOrNull { it.second!! }?.takeIf {
-            providerFallback == null || providerFallback > (it.second!! * 1.5)
-        }
+        val (directLatency, nodeLatencies) = probeResults
+        // Nodes without a latency are left out. The fastest node is only used when the direct
+        // route has no latency either, or is more than 1.5 times slower.
+        val bestNode = nodeLatencies
+            .mapNotNull { (node, latency) -> latency?.let { node to it } }
+            .minByOrNull { (_, latency) -> latency }
+            ?.takeIf { (_, latency) -> directLatency == null || directLatency > latency * 1.5 }
+            ?.first
 
-        cachedNode = bestNode?.first
+        cachedNode = bestNode
         cachedNodeAt = clock.invoke()
 
-        return bestNode?.first
+        return bestNode
     }
 
     fun cachedNodeIfFresh(): RemoteRelay? {
-        val node = cachedNode
         // 1 800 000 ms is thirty minutes. The cached node must also still pass isFresh, and
         // routing must be enabled.
-        if (node != null && enabled.invoke() && clock.invoke() - cachedNodeAt < 1_800_000L && isFresh(node)) {
-            return node
+        return cachedNode?.takeIf { node ->
+            enabled.invoke() && clock.invoke() - cachedNodeAt < 1_800_000L && isFresh(node)
         }
-        return null
     }
 
     fun isFresh(node: RemoteRelay): Boolean {
